Every time a theme thumbnail is bound, the entrance animation restarts for the whole list. A simple tap, which only refreshes the old and new selection, makes all the thumbnails animate in again, and this distracts from the choice just made. Screens should be able to ask for the entrance animation to play once, when the themes first appear. Screens that do not ask must keep today's behaviour.

The cause sits in setAnimation. It compares the bound position with lastPosition, which looks like a guard against repeats, but lastPosition starts at -1 and setAnimation never moves it. Every valid position is greater than -1, so every bind loads the layout animation and schedules it on the whole RecyclerView. A click refreshes the previously and newly selected rows, which means more binds, and each of them sets the entire strip of thumbnails animating again.

The guard is already the right shape, so I want to make it work rather than put a second check beside it. When the new option is on, setAnimation records the last row index, getItemCount() - 1, right after scheduling. From then on no current row can pass the comparison. Recording only the bound position would be the more obvious step, but then a row further along that comes into view by scrolling would restart the animation for everything on screen. One scheduling call should be enough for the first appearance, because the animation belongs to the RecyclerView and not to a single row, and the first bind probably happens before the children are drawn.

Take four themes, with row 0 selected and a tap on row 2. Today binding row 0 checks 0 > -1 and schedules, rows 1 to 3 do the same, and the two binds after the tap check 0 > -1 and 2 > -1 and schedule yet again. With the option on, the first bind of row 0 schedules and sets lastPosition to 3. Rows 1, 2 and 3 then fail the check, and so do rows 0 and 2 after the tap. With the option off lastPosition stays at -1, so the outcome is the same as now.

The option has to be off by default, since the existing constructor call must keep what it gets. The dashboard creates its adapter inline, inside the setAdapter call, so a void setter would force it to introduce a variable first. I therefore let the setter return the adapter, and it can be chained onto the constructor. The setter also puts lastPosition back to -1. That makes switching the option off restore the animation on every bind, and switching it on again lets the animation play one more time. If the list grows later, a row past the recorded index animates again, which seems reasonable for new content. The class comment and the one on lastPosition both describe animation on every bind, so they need to mention the option.

A test should count the scheduling calls on the RecyclerView: one per bind by default, and exactly one across the first binds and a later selection change with the option on. It should also check that calling the setter again allows one further run. RecyclerView's own change effect on the two refreshed rows is a separate matter, and I leave it alone.

@@ -2,8 +2,8 @@
  * Shows selectable theme thumbnails and marks the current one with a white circle background. The
  * selected index is derived on every bind from the theme style stored in AppPreferences. A click
  * passes the clicked model to OnButtonClickListener and then refreshes the previously and newly
- * selected rows. Each bind also reloads and schedules the layout animation on the RecyclerView
- * passed to the constructor.
+ * selected rows. By default each bind also reloads and schedules the layout animation on the
+ * RecyclerView passed to the constructor; setAnimateOnce(true) limits that to the first bind.
  */
 package igkv.milletdoctor.adapter;
 
@@ -26,9 +26,14 @@
 
 public class Theme_View_Adapter extends RecyclerView.Adapter {
     /**
-     * Starts at -1, so any bound position passes the check in setAnimation.
+     * Starts at -1, so any bound position passes the check in setAnimation. It only moves when
+     * animateOnce is set, and then to the last row, so that no current row passes again.
      */
     private int lastPosition = -1;
+    /**
+     * Whether the layout animation plays only for the first bind instead of for every bind.
+     */
+    private boolean animateOnce = false;
     private List<ThemeViewModel> themeViewModels;
     private Context mContext;
     /**
@@ -63,8 +68,24 @@
         if (position > lastPosition) {
             recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_animation));
             recyclerView.scheduleLayoutAnimation();
+            // The animation runs over all children, so one run counts for every current row.
+            if (animateOnce)
+                lastPosition = getItemCount() - 1;
         }
 
+    }
+
+    /**
+     * Chooses whether the layout animation plays once, when the themes first appear, or again on
+     * every bind, which is the default. Each call also resets the animation, so the next bind
+     * plays it whatever was shown before.
+     *
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    public Theme_View_Adapter setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        lastPosition = -1;
+        return this;
     }
 
     @Override
